The action callback picks its reminder command from a bare number, so a caller that wants Trash or Purge has to look up the digit in a comment. Complete, Reopen and Trash each have two numbers with identical, separately written branches, so a change to one can easily miss the other. Callers should be able to choose a command by a readable name, and each command should be built in just one place. Every number passed today must keep sending the same command, and unknown numbers must still send Archive.

The callback holds an int called kind, and b() switches on it to decide which command to build for $task and hand to $onAction.j. The numbers carry no meaning of their own. The only key to them is the comment above the switch, which spells out the mapping in prose: 0 and 3 for Complete, 1 and 2 for Reopen, 5 and 6 for Trash, and so on. Someone writing a new caller has to open this class, read that paragraph and copy a digit out of it.

That is a poor arrangement for this particular set of commands. Trash is 5, Restore is 7 and Purge is 8, so a slip of one digit turns a restore into a purge, and the calling line looks equally plausible either way. A number past the end is no safer: it lands in default and sends Archive without complaint. A readable name at the call site makes that kind of mistake visible when the line is read, which a digit never does.

The second problem is repetition. The bodies for 0 and 3 are the same three statements, and so are those for 1 and 2 and those for 5 and 6. Nothing in the switch says that the pairs are meant to stay equal. If Reopen ever needs to be built differently, it has to be changed under both 1 and 2, and forgetting one leaves two buttons with the same purpose behaving differently.

I want to fix both by giving the kinds names in this class and using those names as the case labels. COMPLETE, REOPEN, UNARCHIVE, TRASH, RESTORE, PURGE and ARCHIVE become public int constants, with the values 0, 1, 4, 5, 7, 8 and 9. The duplicate numbers 2, 3 and 6 get private names that mark them as aliases, and each alias label stacks on the branch of the command it shares. The three copied branches then disappear, and what remains is one branch per command.

Keeping the aliases private is deliberate. TaskActions builds kinds 0 and 1, while ScreenContentLambda builds kinds 2 and 3, so the second numbers are in real use and cannot be dropped. There is no reason to invite new code to use them, though. A public name for each command gives callers one obvious choice, and the private names only explain why the extra labels exist.

An enum would be the stricter tool, but it does not fit here. The kind field is a public final int and existing callers pass plain ints, so an enum would need either a second way to construct the object or a change at every call. Int constants slot in beside the literals, and callers can move to the names whenever they are next touched. I also considered choosing the command first and calling j once after the switch. That needs a local variable of a type that fits every command, and what j accepts would have to be checked first. Since each command already ends up with a single j call, the gain would be small.

Two inputs show that behaviour holds. With kind 2, the present switch enters case 2, builds a Reopen for $task and passes it to j; afterwards 2 matches REOPEN_ALIAS, which shares the branch of REOPEN, and the same Reopen goes to j. With kind 3, the present switch uses the second Complete branch; afterwards COMPLETE_ALIAS leads into the one Complete branch. In both cases there is one new command and one call, exactly as before.

The Archive side needs some care. Today 9 has no label and reaches default, as does -1. I give 9 the name ARCHIVE so that callers can ask for it openly, and I put that label on the same branch as default. Both 9 and -1 therefore still send Archive. Rejecting unknown numbers might look tidier, but it would change what a caller gets today, and this work is about naming and duplication only.

The comments have to follow. The one on kind speaks of merged lambda bodies, which helps nobody choose a value, so it should point at the named kinds. The long mapping above the switch becomes redundant once the labels say it themselves, so it shrinks to the rule about shared branches, the fallback and the reopen button example. A note by the constants should say that the numbers are fixed. That matters all the more because Java copies such constants into the classes that use them, so renumbering one later would leave callers that are not recompiled with the old value.

A test should pin the mapping down rather than the shape of the switch. With a recording $onAction, it should run every kind from -1 to 10 and check the class of the command and that j is called exactly once, with 2, 3 and 6 matching 1, 0 and 5. It should also assert the literal value of each public constant, so that an accidental renumbering fails there. Calling b() twice on one instance should hand over two distinct command objects, since each branch still builds its command afresh.

@@ -15,7 +15,24 @@
 import app.reminder.UnarchiveCommand;
 
 public final class ActionCallback2 implements d8.a_2 {
-   // Selects which of the merged lambda bodies runs
+   // Kinds that callers pass to the constructor. The numbers are fixed, since existing callers
+   // pass them as plain ints.
+   public static final int COMPLETE = 0;
+   public static final int REOPEN = 1;
+   public static final int UNARCHIVE = 4;
+   public static final int TRASH = 5;
+   public static final int RESTORE = 7;
+   public static final int PURGE = 8;
+   // Any number without a name in this class also sends Archive
+   public static final int ARCHIVE = 9;
+
+   // Second numbers for commands that have a public kind above. ScreenContentLambda passes 2
+   // and 3. New callers should use the public kinds.
+   private static final int REOPEN_ALIAS = 2;
+   private static final int COMPLETE_ALIAS = 3;
+   private static final int TRASH_ALIAS = 6;
+
+   // Selects the command that b() sends, normally one of the kinds above
    public final int kind;
    public final d8.c_2 $onAction;
    public final ItemRef $task;
@@ -28,56 +45,44 @@
 
    @Override
    public final Object b() {
-      // Mapping: 0 and 3 send Complete, 1 and 2 send Reopen, 4 sends UnarchiveCommand, 5 and 6
-      // send Trash, 7 sends Restore and 8 sends Purge. Any other value, such as 9 or a negative
-      // number, falls to default and sends Archive. For example, TaskActions builds kind 1 for its
-      // reopen button, so that button sends Reopen.
+      // Each command has one branch, and an alias shares the branch of its public kind. Any value
+      // without a label, such as 10 or a negative number, falls to default and sends Archive. For
+      // example, TaskActions builds kind 1 for its reopen button, so that button sends Reopen.
       switch (this.kind) {
-         case 0: {
+         case COMPLETE:
+         case COMPLETE_ALIAS: {
             Complete complete = new Complete(this.$task);
             this.$onAction.j(complete);
             break;
          }
-         case 1: {
+         case REOPEN:
+         case REOPEN_ALIAS: {
             Reopen reopen = new Reopen(this.$task);
             this.$onAction.j(reopen);
             break;
          }
-         case 2: {
-            Reopen reopen = new Reopen(this.$task);
-            this.$onAction.j(reopen);
-            break;
-         }
-         case 3: {
-            Complete complete = new Complete(this.$task);
-            this.$onAction.j(complete);
-            break;
-         }
-         case 4: {
+         case UNARCHIVE: {
             UnarchiveCommand unarchive = new UnarchiveCommand(this.$task);
             this.$onAction.j(unarchive);
             break;
          }
-         case 5: {
+         case TRASH:
+         case TRASH_ALIAS: {
             Trash trash = new Trash(this.$task);
             this.$onAction.j(trash);
             break;
          }
-         case 6: {
-            Trash trash = new Trash(this.$task);
-            this.$onAction.j(trash);
-            break;
-         }
-         case 7: {
+         case RESTORE: {
             Restore restore = new Restore(this.$task);
             this.$onAction.j(restore);
             break;
          }
-         case 8: {
+         case PURGE: {
             Purge purge = new Purge(this.$task);
             this.$onAction.j(purge);
             break;
          }
+         case ARCHIVE:
          default: {
             Archive archive = new Archive(this.$task);
             this.$onAction.j(archive);
